When playback falls back from p2p to flv, the time of that fallback is kept in one value shared by all lines. A fallback on one line therefore restarts the flv waiting period for every other line, so a line can be held on flv far longer than its own backoff requires. Each line's return to p2p should be timed from its own last fallback.

Today `setP2pToFlvInfo(lineIndex)` stores the current time in the single field `mChangeP2PToFlvTime` and bumps the retry count for that line in `mRetryTimes`. `changeFlvModeToP2P(lineIndex)` reads the retry count for the line, caps it at `RETRY_FLV_TO_P2P_MAX_TIMES`, and compares the time since `mChangeP2PToFlvTime` with `FLV_TO_P2P_INTERVAL_TIME * 2^retry`. The retry count is per line but the timestamp is not. Both the field comment and the setter's comment say so ("The timestamp is overwritten for every line"). The backoff for one line is therefore measured from whichever line fell back most recently.

Example: line 1 falls back at time T and line 2 falls back at T+3 min. Both have retry 0, so the threshold is 240000 ms. At T+5 min, asking about line 1 compares 2 minutes against 4 minutes and answers false. Line 1 has actually been on flv for 5 minutes and should be allowed back. With a timestamp per line, line 1 is measured from T, 5 min > 4 min, and the answer is true. Line 2 is measured from T+3 min and still answers false.

I keep a second map next to `mRetryTimes`, from line index to the time of the last switch on that line, and fill it in `setP2pToFlvInfo` under the same `mLock` as the retry count. I take the time once and write it to both the map and the shared field. I keep `mChangeP2PToFlvTime` rather than replacing it because `changeFlvModeToP2P` has a path for a `lineIndex` of 0 or less. That path skips the map lookup, uses retry 0, and measures from the last switch on any line. It should keep answering exactly as it does now. Putting the times into the existing retry map as a value pair would mean changing how the counts are read and written everywhere. A parallel map keyed the same way is less intrusive.

In `changeFlvModeToP2P` I pick the reference time once. It is the shared field by default, and the line's own entry when `lineIndex > 0` and the line has a retry count. The existing `== 0` check then works on that chosen value, so a missing entry still logs the warning and answers false. In practice this cannot happen: a line has a retry count only after `setP2pToFlvInfo` ran, and that call writes the time at the same moment. The per-line time is read inside the same synchronized block as the count, so the two cannot be seen half-updated. A line with no retry entry still returns false early, exactly as before.

A test should record switches on two lines a few minutes apart and check that each line's answer depends only on its own switch time and retry count. A second test should check that a non-positive index still measures from the most recent switch of any line. Callers keep the same signatures and see a difference only when several lines have fallen back. The comments on the shared field and on the setter need to be updated to describe the per-line timing.

@@ -47,10 +47,12 @@
     private Handler mHandler;
     private boolean mIsP2PRenderStart;
     /**
-     * Single timestamp shared by all lines; 0 means no switch was recorded, and changeFlvModeToP2P
-     * then always answers false.
+     * Time of the most recent switch on any line; changeFlvModeToP2P uses it for a lineIndex of 0
+     * or less. 0 means no switch was recorded, and the check then answers false.
      */
     private long mChangeP2PToFlvTime = 0;
+    /** K:Lineindex, V:time of the last p2p to flv switch on that line**/
+    private Map<Integer, Long> mChangeP2PToFlvTimes = new HashMap<>();
     private IP2PMonitorCallback mCallback;
     /** K:Lineindex, V:retry times**/
     private Map<Integer, Integer> mRetryTimes = new HashMap<>();
@@ -90,6 +92,7 @@
     public boolean changeFlvModeToP2P(int lineIndex) {
         boolean ret = false;
         int retry = 0;
+        long changeTime = mChangeP2PToFlvTime;
         if (lineIndex > 0) {
             synchronized (mLock) {
                 if (mRetryTimes.containsKey(lineIndex)) {
@@ -97,16 +100,18 @@
                     if (retry > RETRY_FLV_TO_P2P_MAX_TIMES) {
                         retry = RETRY_FLV_TO_P2P_MAX_TIMES;
                     }
+                    Long lineTime = mChangeP2PToFlvTimes.get(lineIndex);
+                    changeTime = lineTime != null ? lineTime : 0;
                 } else{
                     return false;
                 }
             }
         }
 
-        if (mChangeP2PToFlvTime == 0) {
+        if (changeTime == 0) {
             KLog.warn(TAG, "Not found P2P to flv time,err!!!!");
         } else {
-            ret = (System.currentTimeMillis() - mChangeP2PToFlvTime) > (FLV_TO_P2P_INTERVAL_TIME * Math.pow(2, retry));
+            ret = (System.currentTimeMillis() - changeTime) > (FLV_TO_P2P_INTERVAL_TIME * Math.pow(2, retry));
             if (ret) {
                 KLog.info(TAG, "Flv is normal ,so change to P2P Mode");
             }
@@ -123,11 +128,14 @@
 
     /**
      * The first switch on a line stores 0 and each later one adds 1, so the second switch makes
-     * changeFlvModeToP2P wait 8 minutes. The timestamp is overwritten for every line.
+     * changeFlvModeToP2P wait 8 minutes. The switch time is kept for the line itself and also as
+     * the shared most recent switch time.
      */
     public void setP2pToFlvInfo(int lineIndex) {
-        mChangeP2PToFlvTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        mChangeP2PToFlvTime = now;
         synchronized (mLock){
+            mChangeP2PToFlvTimes.put(lineIndex, now);
             if (mRetryTimes.containsKey(lineIndex)) {
                 int old = mRetryTimes.get(lineIndex);
                 mRetryTimes.put(lineIndex, (old +1));
